An image carries its width and height in pixels and its pixel spacing, but it cannot say how large anything on it really is. Every caller that wants millimetres has to choose between the priority spacing and the per-axis pair, check that they are usable and remember which entry belongs to which axis. Let an image report whether its scale is known, its spacing along each axis, its width and height in millimetres, the distance between two pixel positions and the area of a rectangle. With no usable spacing these figures should be 0. Existing accessors must behave as before.

The image holds everything needed to convert pixels into millimetres, but only as raw parts. There is a width, a height, a single priorityPixelSpacing and a pixelSpacing array, each with a plain getter and setter. Nothing combines them, so the conversion is left to whoever reads the fields.

That is awkward because the conversion has a rule in it. Elsewhere in the program, the calculation helper first tests whether getPriorityPixelSpacing() is 0, and then treats the array as missing when it is null or its second entry is 0. Any further screen that wants a real size has to repeat that order of preference, and a copy that gets it slightly wrong produces a believable but false length.

The array is the riskier part. The present comment on pixelSpacing explains that the getter and setter share one reference, but says nothing about which entry is which axis. The DICOM convention puts the distance between rows first, which is the vertical step, and the distance between columns second, which is the horizontal one. I take the array to follow that convention, since the decoder probably passes the attribute through unchanged; that still has to be checked against a file with unequal spacings.

I want the rule in one place, next to the data it concerns. So the image gets a question, hasSpacing, and two axis values, horizontalSpacingInMm and verticalSpacingInMm. Everything else is built from those two: widthInMm, heightInMm, distanceInMm and areaInSquareMm. None of the later methods looks at the raw fields for spacing, so the preference cannot drift between them.

The priority value wins whenever it is above 0 and then applies to both axes, because it is a single number. Only otherwise is the pair consulted. This matches the order the calculation helper already uses, so a caller moving over to the new methods should see the same choice for ordinary images.

I am a little stricter about what counts as usable. The pair must have at least two entries and both must be above 0. Having only one good axis would allow a width but not a height or a slanted distance, and a half-known scale is worse than none. Comparing with greater than 0 also turns away negative numbers and NaN without extra tests, since NaN compares false.

For an unknown scale I return 0 instead of throwing. A fresh Image already has 0 in its numeric fields, and an image may well be asked for its size before decoding has filled it in. The drawback is that 0 is also the honest distance from a point to itself. That is why hasSpacing exists as a separate question, and the comments say to ask it when the difference matters.

Take an image of 512 by 256 pixels with priorityPixelSpacing left at 0 and pixelSpacing set to {0.5f, 0.25f}. Today getWidth() gives 512, getHeight() gives 256 and the array comes back as it is; the caller does the rest. With the new methods widthInMm() gives 512 times 0.25, which is 128, and heightInMm() gives 256 times 0.5, also 128. The image is square in reality though not in pixels, which is exactly what a caller who swaps the entries would miss.

On the same image, the distance from (0, 0) to (12, 8) is 3 mm across and 4 mm down, so distanceInMm returns 5 and the rectangle between those corners covers 12 square millimetres. If priorityPixelSpacing is then set to 0.5f, the steps become 6 and 4, the distance is the square root of 52, about 7.21, and the area is 24. On a new Image() with nothing set, hasSpacing() is false and every one of these figures is 0.

I considered storing the resolved spacing, or the millimetre size, as fields updated by the setters. The shared array rules that out: its comment states that a change made on either side shows up in the other, so a stored result could go stale with no setter being called. Working the values out on each call costs a few multiplications and always reflects the current contents.

I also considered naming these in the getter style used by the other accessors. They are derived values, not properties with a setter, and if anything serialises an Image through its getters, new get methods would add keys to that output. I have not confirmed whether anything does, but plain names avoid the question altogether. No field is added either, so field-based serialisation is unaffected as well.

The corners may be given in either order. Squaring removes the sign for the distance, and Math.abs does so for each side of the rectangle. The positions are doubles because a touch point mapped back onto the image probably falls between pixels. I do not clamp them to the image: whether a measurement may run past the edge is a decision for the measuring tool. Note too that widthInMm counts whole pixels, so it is one step longer than the distance between the first and last column, 128 against 127.75 in the example.

The existing accessors keep their bodies, and the new methods only read. The comments need to follow, though. The opening description should mention the millimetre figures, the spacing fields should state their precedence and axis order, and the note on the empty constructor should say that such an image has no known scale.

Tests should pin the unequal pair above, since equal spacings would hide a swapped axis, and then the priority value overriding it. They should cover a null array, an array of one entry and a pair with one zero, each giving false and 0. One more should change an entry of the array after setting it and expect the next call to follow. Values such as 0.5 and 0.25 are exact in a float; something like 0.7f is not, so it needs a tolerance when compared as a double.

@@ -4,6 +4,10 @@
  * description. The four-argument constructor fills only the identifiers. The other fields stay at
  * 0, null or their defaults until setters run, as DownloadLocalizerDcm does when it adds the
  * series id and, once the JSON is downloaded or read from disk, the ImageJson.
+ *
+ * Once the size and a pixel spacing are set, the image also answers in millimetres: its spacing
+ * per axis, its width and height, the distance between two pixel positions and the area of a
+ * rectangle. These figures are worked out on each call and are 0 while no usable spacing is known.
  */
 package cn.quaderex.image.entity;
 
@@ -31,11 +35,18 @@
 
     private int height;
 
+    /**
+     * One spacing in millimetres for both axes. When above 0 it is used in place of pixelSpacing;
+     * 0 means it is not set.
+     */
     private float priorityPixelSpacing;
 
     /**
      * The getter and setter hand over the same array reference, so a change made through either
      * side shows up in the other.
+     *
+     * In DICOM order: the first entry is the vertical step between rows, the second the horizontal
+     * step between columns, both in millimetres.
      */
     private float[] pixelSpacing;
 
@@ -86,6 +97,42 @@
         this.pixelSpacing = pixelSpacing;
     }
 
+    /**
+     * Tells whether a usable spacing is known, either the priority one or a complete pair in
+     * pixelSpacing. While this is false, every millimetre figure of this image is 0.
+     */
+    public boolean hasSpacing() {
+        return priorityPixelSpacing > 0 || hasAxisSpacing();
+    }
+
+    /**
+     * Both entries have to be above 0, as one known axis is not enough to measure with.
+     */
+    private boolean hasAxisSpacing() {
+        return pixelSpacing != null && pixelSpacing.length >= 2
+                && pixelSpacing[0] > 0 && pixelSpacing[1] > 0;
+    }
+
+    /**
+     * Millimetres from one pixel to its right-hand neighbour, or 0 if no usable spacing is known.
+     */
+    public double horizontalSpacingInMm() {
+        if (priorityPixelSpacing > 0) {
+            return priorityPixelSpacing;
+        }
+        return hasAxisSpacing() ? pixelSpacing[1] : 0;
+    }
+
+    /**
+     * Millimetres from one pixel to the one below it, or 0 if no usable spacing is known.
+     */
+    public double verticalSpacingInMm() {
+        if (priorityPixelSpacing > 0) {
+            return priorityPixelSpacing;
+        }
+        return hasAxisSpacing() ? pixelSpacing[0] : 0;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -94,6 +141,14 @@
         this.width = width;
     }
 
+    /**
+     * Real width of the whole image, counting every pixel column in full. 0 if the width is not
+     * set or no usable spacing is known.
+     */
+    public double widthInMm() {
+        return width * horizontalSpacingInMm();
+    }
+
     public int getHeight() {
         return height;
     }
@@ -102,6 +157,14 @@
         this.height = height;
     }
 
+    /**
+     * Real height of the whole image, counting every pixel row in full. 0 if the height is not
+     * set or no usable spacing is known.
+     */
+    public double heightInMm() {
+        return height * verticalSpacingInMm();
+    }
+
     public double getWindow_width() {
         return window_width;
     }
@@ -120,6 +183,7 @@
 
     /**
      * Leaves every field at its default, including a null pixelSpacing and a null dcmStrJson.
+     * Such an image has no known scale, so hasSpacing is false until a spacing is set.
      */
     public Image() {
     }
@@ -165,6 +229,27 @@
 
     public void setRawKey(String rawKey) {
         this.rawKey = rawKey;
+    }
+
+    /**
+     * Real distance between two positions given in image pixels, not in screen coordinates.
+     * Positions outside the image are measured as they are. The result is 0 if no usable spacing
+     * is known; ask hasSpacing to tell that apart from two equal positions.
+     */
+    public double distanceInMm(double startX, double startY, double endX, double endY) {
+        double horizontal = (endX - startX) * horizontalSpacingInMm();
+        double vertical = (endY - startY) * verticalSpacingInMm();
+        return Math.sqrt(horizontal * horizontal + vertical * vertical);
+    }
+
+    /**
+     * Real area of the upright rectangle between two opposite corners given in image pixels. The
+     * corners may come in either order. The result is 0 if no usable spacing is known.
+     */
+    public double areaInSquareMm(double startX, double startY, double endX, double endY) {
+        double horizontal = Math.abs(endX - startX) * horizontalSpacingInMm();
+        double vertical = Math.abs(endY - startY) * verticalSpacingInMm();
+        return horizontal * vertical;
     }
 
     @Override
